The raw write of the HyGroup IrDA layer takes timeouts, but it ignores them. Whoever sends raw bytes and knows that the device answers quickly, or slowly, still gets the waiting times of the settings. The timeouts given with a raw write should govern the wait for its answer, whether it is read at once or by a later read: first the no-answer time, then the no-data-follows time, in milliseconds. A missing, null or non-positive value falls back to the settings. Framed telegrams and calls without timeouts keep waiting as they do today.

The raw write has a signature that promises more than the method does. It takes `timeouts` as its last parameter, yet the body writes the bytes and, when asked to read, calls `readFrame(false)` without passing anything on. The values are dropped silently, so a caller has no hint that the choice had no effect.

The cause sits in `readFrame`. It works out `noAnswer` and `noDataFollows` itself, from `this.params` when they are set there and positive, and from the two default constants otherwise. There is no third source, so nothing a caller hands over for one exchange can reach the wait.

This matters more for raw bytes than for framed telegrams. A raw write is the way to send something that is not an ordinary telegram, and such bytes may well have their own timing: a probe that should give up early, or a sequence after which the device needs longer. The settings hold one pair of values for the whole connection, and changing them around a single call would be clumsy.

The first question is what the values mean. The parameter is a plain `Integer...` with no documentation here. The settings know exactly two waiting times that concern reading, so I take them in the order in which `readFrame` computes them: no answer first, no data follows second. I still have to check that the interface or the sibling layers do not define another order; if they do, only the two indexes change. Any further value is ignored, and the comment on the method states the order.

The second question is how the values travel. The obvious way is to give `readFrame` two more parameters. That serves the case where the raw write reads at once, but not the case where `doReadPrimaryTelegram` is false. There the answer is fetched by a separate `read()`, which has no timeout parameter, and the values would be lost again exactly where the caller has no other way to give them. So I keep them in the layer, next to `pendingAnswer`, as two plain ints where 0 means that the settings decide.

State kept between calls needs a clear end. The values belong to the raw write they came with, so they hold until the next telegram is sent. Another raw write overwrites both, including with 0 when it brings none. A framed telegram goes through `sendFrame`, which already throws away received bytes before it writes; dropping the raw timeouts beside that fits the same idea that a new exchange starts clean.

`release` needs the same treatment. It already sets `pendingAnswer` to null before it closes the link, and a waiting time from before the close has no business governing a read afterwards. Dropping the timeouts there, before `closeQuietly`, keeps a reused layer object from inheriting them.

I do not clear them after a single read. A device may answer a raw write with more than one telegram, or the first attempt may find nothing and the caller may read again. In both cases the reads still concern the same raw write, and falling back to the settings on the second one would be surprising. The comment on `read()` says so, because that is where a caller would wonder which times apply.

For odd values I follow what `readFrame` does with the settings, where only a value above 0 counts. A null array, a short array, a null element and a zero or negative number all end up as 0 and so as not given. This also lets a caller override only the second time by passing null first. Throwing on a negative value would be stricter, but it would break calls that pass one today and work, since the values are not looked at at all.

Take settings with a no-answer time of 3000 and a no-data-follows time of 300, and a raw write that reads at once with the timeouts 200 and 50. Under the present lines `noAnswer` is 3000 and `noDataFollows` is 300, because the arguments never arrive. Under the new lines the raw write stores 200 and 50, and `readFrame` gets exactly those two numbers. With the same settings and the timeouts null and 80, the present lines again give 3000 and 300, while the new ones give 3000 and 80.

Now a longer wait with a separate read: the same settings, a raw write that does not read, and 5000 as its only timeout. Today the following `read()` works with 3000 and 300. Afterwards it works with 5000 and 300, since the second value is missing and falls back. If a framed telegram is sent in between, `sendFrame` sets both stored values to 0 and the next read is back at 3000 and 300.

The order inside the raw write matters a little. I store the timeouts just before the bytes go out, so they are in place for the `readFrame(false)` a few lines further down. I leave `pendingAnswer` alone there: a raw write that does not read does not clear it today as far as these lines go, and whether it should is a separate question about which answer is returned, not about how long to wait.

Moving the two calculations out of `readFrame` into small methods of their own keeps that method readable, since each now has three sources in order: raw write, settings, default. The settings and default part keeps the same conditions, so a layer that never sees a raw write with timeouts computes the same numbers as before. The callers I know of create the layer with its no-argument constructor, and the tests use `sendSetupAnswer`, `write` and `read`; none of those signatures changes.

A test should use a silent fake link and settings with a long no-answer time, send raw bytes with a short first timeout and check that the call comes back well before the settings would allow. A second should do the raw write without reading and let the fake answer after the settings' time but within the given one, so that `read()` only succeeds if the value was kept. A third should send a framed telegram after a raw write and check that the settings rule again, and null, zero and negative values deserve one case each. Margins should be generous, because `readFrame` goes by the wall clock.

@@ -42,6 +42,10 @@
 	private ReceiveData lastSetupAnswer;
 	/** Answer read right after a write, not yet taken by read(). */
 	private ReceiveData pendingAnswer;
+	/** No-answer timeout in ms given with the last raw write, or 0 to use the one of the settings. */
+	private int rawNoAnswer;
+	/** No-data-follows timeout in ms given with the last raw write, or 0 to use the one of the settings. */
+	private int rawNoDataFollows;
 	/** Bytes received after the last complete frame. */
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -88,6 +92,7 @@
 			}
 		}
 		this.pendingAnswer = null;
+		dropRawTimeouts();
 		this.communicationWriterReader.closeQuietly();
 	}
 
@@ -124,13 +129,22 @@
 		throw new UnsupportedOperationException("No encryption on the plain HyGroup IrDA layer");
 	}
 
-	/** Sends the bytes as they are, without frame; a failure is logged. */
+	/**
+	 * Sends the bytes as they are, without frame; a failure is logged. The timeouts govern the wait
+	 * for the answer, read here or by a later {@link #read()}, until the next telegram is sent.
+	 *
+	 * @param data the bytes to send
+	 * @param doReadPrimaryTelegram whether the answer is read at once and kept for read()
+	 * @param timeouts the no-answer timeout, then the no-data-follows timeout, both in ms; one that is
+	 *            missing, null or not positive is taken from the settings, further ones are ignored
+	 */
 	@Override
 	public void writeRaw(final byte[] data, final boolean doReadPrimaryTelegram, final Integer... timeouts) {
 		if (this.communicationWriterReader == null) {
 			LOG.warn("No communication layer set, raw data dropped");
 			return;
 		}
+		keepRawTimeouts(timeouts);
 		this.communicationWriterReader.write(new HexString(data));
 		if (doReadPrimaryTelegram) {
 			try {
@@ -178,6 +192,9 @@
 	}
 
 	/**
+	 * Waits as long as the settings say or, after a raw write with timeouts, as long as those say;
+	 * they hold for every read until the next telegram is sent.
+	 *
 	 * @return the answer kept by the last write, or else the next telegram from the device
 	 * @throws IOException if none came in time
 	 */
@@ -231,22 +248,70 @@
 			throw new IOException("No communication layer set");
 		}
 		this.received.reset();
+		dropRawTimeouts();
 		this.communicationWriterReader.emptyBuffer();
 		LOG.debug("HyGroup IrDA frame {}", HexString.getHumanReadableString(frame));
 		this.communicationWriterReader.write(new HexString(frame));
 	}
 
+	/** Keeps the timeouts of a raw write for the reads of its answer, replacing those of an earlier one. */
+	private void keepRawTimeouts(final Integer[] timeouts) {
+		this.rawNoAnswer = timeoutAt(timeouts, 0);
+		this.rawNoDataFollows = timeoutAt(timeouts, 1);
+	}
+
+	/** Lets the timeouts of the settings apply again. */
+	private void dropRawTimeouts() {
+		this.rawNoAnswer = 0;
+		this.rawNoDataFollows = 0;
+	}
+
+	/**
+	 * @return the timeout at the index, or 0 if it is missing, null or not positive
+	 */
+	private static int timeoutAt(final Integer[] timeouts, final int index) {
+		if (timeouts == null || index >= timeouts.length || timeouts[index] == null) {
+			return 0;
+		}
+		return Math.max(0, timeouts[index]);
+	}
+
+	/**
+	 * @return the time in ms to wait for an answer: of the last raw write, the settings or the default
+	 */
+	private int noAnswerTimeout() {
+		if (this.rawNoAnswer > 0) {
+			return this.rawNoAnswer;
+		}
+		if (this.params != null && this.params.getTimeoutNoAnswer() > 0) {
+			return this.params.getTimeoutNoAnswer();
+		}
+		return DEFAULT_NO_ANSWER_MS;
+	}
+
+	/**
+	 * @return the time in ms to wait for further data: of the last raw write, the settings or the default
+	 */
+	private int noDataFollowsTimeout() {
+		if (this.rawNoDataFollows > 0) {
+			return this.rawNoDataFollows;
+		}
+		if (this.params != null && this.params.getTimeoutNoDataFollows() > 0) {
+			return this.params.getTimeoutNoDataFollows();
+		}
+		return DEFAULT_NO_DATA_FOLLOWS_MS;
+	}
+
 	/**
 	 * Reads the next valid frame from the device (setup or data as asked), skipping echoes, broken
-	 * frames and bytes before a frame start.
+	 * frames and bytes before a frame start. Timeouts given with the last raw write come before those
+	 * of the settings.
 	 *
 	 * @return the frame, or null if none came in time
 	 */
 	private ReceiveData readFrame(final boolean setup) throws IOException {
-		final int noAnswer = this.params != null && this.params.getTimeoutNoAnswer() > 0 ? this.params.getTimeoutNoAnswer()
-			: DEFAULT_NO_ANSWER_MS;
-		final int noDataFollows = this.params != null && this.params.getTimeoutNoDataFollows() > 0
-			? this.params.getTimeoutNoDataFollows() : DEFAULT_NO_DATA_FOLLOWS_MS;
+		final int noAnswer = noAnswerTimeout();
+		final int noDataFollows = noDataFollowsTimeout();
 		final long start = System.currentTimeMillis();
 		long last = 0;
 		while (true) {
